Two tests each convert an alarm's trigger time into a Calendar by hand and then check its hour and minute. Every new reminder-time check would copy the same four lines again. The check should be written once and read as "this alarm fires at hour:minute".

The first-start test and the reschedule test both check when an alarm fires in the same way. Each creates a Calendar with Calendar.getInstance(), loads the alarm's getTriggerAtMs() into it, and compares HOUR_OF_DAY and MINUTE against the expected numbers. The only differences are which ScheduledAlarm is read and the expected pair: 8 and 0 in the first test, 10 and 15 in the second. That is four lines of setup and assertions repeated per check. The local variable name `at` is also reused, so a third check in either method would clash or need renaming.

I want one private static helper in the test class that takes the ScheduledAlarm, the hour and the minute, and asserts both fields. I place it next to launchCount, one of the file's other small helpers, so the test bodies keep only the statement of intent. I considered a helper that returns the Calendar and leaves the assertions to the caller. That still repeats two assertEquals lines at every call site and removes little, so the helper should make the assertions itself.

The assertions do not change. Both still use assertEquals on HOUR_OF_DAY and MINUTE from a default-zone Calendar, in the same order, so a wrong hour is still reported before a wrong minute. In the first test the `alarm` variable stays, because the INTERVAL_DAY check also reads it, and it is passed to the helper. For example, the default 08:00 reminder gives hour 8 and minute 0, and assertTriggersAt(alarm, 8, 0) checks exactly those two values as the inline lines do now. After startAlarm(app, 10, 15), the helper receives alarms.getNextScheduledAlarm() with 10 and 15, as the inline code does now.

The cancel checks, the launch-count checks and the scheduled-alarm count are untouched. No production code is involved, so the tests cover exactly what they covered before. Only the repetition goes away.

@@ -57,16 +57,21 @@
         return app.getSharedPreferences(AppConstatnt.PREF_NAME, Context.MODE_PRIVATE).getInt("appcounter", -1);
     }
 
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // Reads the trigger time in the default zone, the same zone the reminder is scheduled in.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void firstStartCountsAndSchedulesReminder_laterStartOnlyCounts() {
         // The first start counted once and set an alarm repeating every INTERVAL_DAY at 08:00.
         assertEquals(1, launchCount());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, 8, 0);
 
         // The alarm is cleared first so that the null check below proves the second onCreate set
         // no new alarm, rather than finding the old one.
@@ -98,10 +103,7 @@
         AppConstatnt.startAlarm(app, 9, 30);
         AppConstatnt.startAlarm(app, 10, 15);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertTriggersAt(alarms.getNextScheduledAlarm(), 10, 15);
 
         AppConstatnt.cancelAlarm(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
